Files unpacked from an MS-TNEF container (the winmail.dat case) lose their own identity. Each one is recorded with the container's content type and Content-ID, and a file that carries only a short name gets no name at all. An embedded picture therefore looks like a TNEF blob, and nothing can match it to an inline reference.

Each embedded file should be recorded with the MIME type and Content-ID it declares, with the container's values used only where it declares nothing usable. The short name should be used when there is no long one. Ordinary attachments must come out as before.

The loop that unpacks MS-TNEF content creates one attachment record per embedded file, but takes very little from the file itself. It reads the long file name, the bytes and the MAPI disposition. The content type comes from `part.getContentType()` and the identifier from `contentId`, and both describe the outer part. The comment above the call says as much: every embedded file shares them.

For a container holding several files, this gives records that differ in name and bytes but claim the same type and the same identifier. The claimed type is also wrong in practice, because it names the wrapper and not the content. Anything that later picks a viewer by type, or resolves an inline reference by Content-ID, probably goes wrong on these records.

The needed information sits next to what is already read. The disposition is fetched through `MAPIStringAttribute.getAsString` with `MAPIProperty.ATTACH_DISPOSITION`, and the same library defines `ATTACH_MIME_TAG` and `ATTACH_CONTENT_ID` for the other two values. The embedded `Attachment` also offers `getFilename` beside `getLongFilename`. So I need no new dependency and no guessing from file contents, only more reads of the same kind.

Take a container whose outer type is `application/ms-tnef` and which has no Content-ID of its own. Inside is `logo.png` with the MIME tag `image/png` and the content identifier `<logo@mail>`. Under the present lines the record is created from the name `logo.png`, the type `application/ms-tnef` and a null identifier. Under the new lines it is created from the same name, the type `image/png` and the identifier `logo@mail`.

A second input shows the fallbacks. Suppose a file has the MIME tag `png`, no content identifier, no long name and the short name `REPORT~1.PDF`. Today the record gets a null name and the outer type. With the change it gets `REPORT~1.PDF` as its name. The tag has no slash and fails to parse, so the type stays that of the outer part, and so does the identifier.

The MIME tag is text written by the sender's mail client, so I don't want to store it blindly. `ContentType` is already how the decoder reads the outer type, so I parse the tag with it and keep only the base type. A tag that doesn't parse raises `ParseException`. I catch that inside the new `getEmbeddedMimeType`, log it as a warning and return null. One odd tag must not stop the whole message from decoding, and the caller can treat null as "nothing usable declared" whether the tag is missing or malformed.

When an embedded file declares no type, I could substitute a generic binary type, or guess one from the name. I prefer to keep the outer part's value. That is what such a file gets today, so the result only changes where the file really says something about itself. The same reasoning applies to the identifier: the outer Content-ID remains the fallback. An identifier shared among files is not ideal, but dropping it would be a separate decision that the need here doesn't call for.

The identifier also needs the same shape as the one taken from the MIME header. The present code trims the header value and strips a leading `<` and a trailing `>`, each only if it is there. A MAPI identifier may come with or without brackets, and storing both forms would make comparisons unreliable. I move that small piece of work into `normalizeContentId` and use it for both sources, which avoids a second copy of the substring arithmetic. For the outer part the outcome is the same: `<part1>` still becomes `part1`, a value without brackets is only trimmed, and null stays null.

An embedded identifier can also be present but blank, or consist of nothing but the brackets. After normalization that is an empty string, which says no more than a missing one. The choice between the two identifiers therefore tests with `StringUtilities.isEmpty` and not against null alone, so an empty value falls back to the outer identifier. The outer value itself isn't altered by this and is passed on as it stands.

For names, the long one still wins whenever it has content, so files that are named properly today keep their names. Only when it is null or empty do I ask for the short one. A file with neither still ends up with a null name if the library returns null there. I considered generating a name for that case, but it would invent text the sender never supplied, whereas the short name is real data that is currently thrown away. The disposition and its default of `attachment` stay as they are, and so does the way the bytes are passed.

The records for TNEF content do change for whoever reads them, and that is the purpose. A receiver base class holds a `MimeDecoder` as a field, and nothing in how it obtains or calls the decoder has to change, since all the new methods are private. One thing still has to be checked: whether any later code recognises unpacked files by the `ms-tnef` type. If it does, it would now see the files' own types. The method comment and the comment in the loop both need new wording, because the claim about shared values stops being true.

Tests should pin down a container with two files that declare different MIME types and identifiers, and check that each record carries its own. Further cases are a file with no tag and no identifier, a malformed tag, a blank identifier, and a file with only a short name. An ordinary attachment with a bracketed Content-ID and one with none belong there too, because that path now goes through the shared helper. With the malformed tag, the test should also confirm that the files after it are still unpacked.

@@ -33,6 +33,7 @@
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimePart;
 import javax.mail.internet.MimeUtility;
+import javax.mail.internet.ParseException;
 
 import org.apache.poi.hmef.Attachment;
 import org.apache.poi.hmef.HMEFMessage;
@@ -95,6 +96,29 @@
     }
 
     /**
+     * Returns the base MIME type that a file embedded in MS-TNEF content declares for itself, or
+     * null when it declares none or the declared value cannot be parsed.
+     */
+    private static String getEmbeddedMimeType(Attachment attachment)
+    {
+        String mimeTag = MAPIStringAttribute.getAsString(attachment.getMAPIAttribute(MAPIProperty.ATTACH_MIME_TAG));
+        if (mimeTag == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return new ContentType(mimeTag).getBaseType();
+        }
+        catch (ParseException e)
+        {
+            _log.warn("", e);
+            return null;
+        }
+    }
+
+    /**
      * Fills the result in a fixed order: recipients, subject, sender, then bodies and attachments
      * from one tree walk, then the header block and, optionally, the serialized original.
      * Exceptions from header access, HTML conversion or writeTo propagate to the caller.
@@ -226,7 +250,8 @@
 
     /**
      * Reads the whole part into memory and appends one attachment, or one attachment per file
-     * embedded in MS-TNEF content. A part whose size is unknown (getSize below zero) adds nothing
+     * embedded in MS-TNEF content. An embedded file keeps the name, MIME type and Content-ID that
+     * it declares itself. A part whose size is unknown (getSize below zero) adds nothing
      * at all.
      */
     private void addAttachment(Part part, List<InboundMailAttachment> attachments) throws MessagingException, IOException
@@ -259,15 +284,7 @@
         }
 
         // Extract cid
-        String contentId = part instanceof MimePart ? ((MimePart)part).getContentID() : null;
-        if (null != contentId)
-        {
-            contentId = contentId.trim();
-            // Strips one pair of angle brackets, so "<part1>" becomes "part1"; a value without
-            // brackets is kept as trimmed.
-            contentId = contentId.substring(contentId.startsWith("<") ? 1 : 0,
-                    contentId.length() - (contentId.endsWith(">") ? 1 : 0));
-        }
+        String contentId = normalizeContentId(part instanceof MimePart ? ((MimePart)part).getContentID() : null);
 
         if (part.getSize() >= 0)
         {
@@ -296,10 +313,21 @@
                     {
                         String disposition = MAPIStringAttribute.getAsString(
                                 attachment.getMAPIAttribute(MAPIProperty.ATTACH_DISPOSITION));
-                        // Every embedded file shares the outer part's content type and Content-ID,
-                        // and a missing MAPI disposition defaults to "attachment".
-                        attachments.add(createInboundMailAttachment(attachment.getLongFilename(), part.getContentType(),
-                                contentId, attachment.getContents(), attachment.getContents().length,
+                        String embeddedName = attachment.getLongFilename();
+                        if (StringUtilities.isEmpty(embeddedName))
+                        {
+                            embeddedName = attachment.getFilename();
+                        }
+                        String embeddedType = getEmbeddedMimeType(attachment);
+                        String embeddedId = normalizeContentId(MAPIStringAttribute.getAsString(
+                                attachment.getMAPIAttribute(MAPIProperty.ATTACH_CONTENT_ID)));
+                        // The outer part's content type and Content-ID are used only when the
+                        // embedded file declares none of its own, and a missing MAPI disposition
+                        // defaults to "attachment".
+                        attachments.add(createInboundMailAttachment(embeddedName,
+                                embeddedType != null ? embeddedType : part.getContentType(),
+                                StringUtilities.isEmpty(embeddedId) ? contentId : embeddedId,
+                                attachment.getContents(), attachment.getContents().length,
                                 disposition != null ? disposition : "attachment"));
                     }
                 }
@@ -403,6 +431,22 @@
             _log.warn("", e);
             return messages.getMessage("MimeDecoder.badEncodingContent");
         }
+    }
+
+    /**
+     * Trims a Content-ID and strips one pair of angle brackets, so "<part1>" becomes "part1"; a
+     * value without brackets is only trimmed, and null stays null.
+     */
+    private static String normalizeContentId(String contentId)
+    {
+        if (contentId == null)
+        {
+            return null;
+        }
+
+        String trimmed = contentId.trim();
+        return trimmed.substring(trimmed.startsWith("<") ? 1 : 0,
+                trimmed.length() - (trimmed.endsWith(">") ? 1 : 0));
     }
 
     /**
